The setup steps for the theme, UI, do-not-disturb and notification settings finish silently. Code that needs only one of these stores, such as a first screen that wants the theme, cannot learn from the step that its store is set up. It has to wait for the whole initialization or arrange its own signalling.

Whoever creates one of these four steps should be able to supply code of their own that runs once that store is set up, and does not run if the setup fails. Steps created the way they are today must behave exactly as before.

Each of the four steps is a class that takes a `Settings` and a `Context` and implements `suspend (CoroutineScope) -> Unit`. `ThemeSettingsInitializer` builds a `ThemeSettings` and assigns it to `settings.themeSettings`. `DndSettingsInitializer`, `NotificationSettingsInitializer` and `UiSettingsInitializer` each call one getter on `settings` and drop the result. In all four, that single statement is the whole body of `invoke`, so a step ends without telling anyone that its store is now in place.

The steps are handed to `launchIO` together with those for the other stores, so they probably run concurrently and are awaited as a group. Someone who cares about one store therefore gets an answer only when the slowest step is done. The theme and UI settings probably matter for the first thing drawn, while the DND and notification settings probably matter as soon as a message arrives. Those are the stores where knowing early is useful, so I limit the option to these four and leave the remaining steps as they are.

I add a third constructor parameter, `onReady: suspend () -> Unit = {}`, to the four classes and call it as the last statement of `invoke`. Because it has a default and comes last, a construction with only `settings` and `context` still compiles, and the callback it runs does nothing. Being last also lets a caller write it as a trailing lambda.

The type is `suspend` for a practical reason. The callback runs in the step's own coroutine, and judging by the name `launchIO` that is probably on an IO dispatcher. Code that touches views has to switch to the main dispatcher first, and a suspending callback can do that with `withContext`. With a plain `() -> Unit` the caller would have to launch another coroutine just to get there. `invoke` is already a suspend function, so calling a suspending callback from it needs nothing extra.

I considered passing the store to the callback. For the theme that would be easy, because the step constructs the `ThemeSettings` itself. The three getter steps drop what they get, though, and whoever creates a step already holds the `Settings` it passes in. The callback can read the store from there, so a parameterless callback keeps the four signatures identical and loses nothing. Leaving the job to the caller, by attaching a completion handler to whatever `launchIO` returns, is weaker: a completion handler also fires after a failure or a cancellation, and it cannot suspend.

Take `ThemeSettingsInitializer(settings, context)` first. Under the present lines, invoking it assigns a new `ThemeSettings` and returns. Under the new lines it assigns a new `ThemeSettings`, runs the empty default and returns, so the result is the same. Now take `DndSettingsInitializer(settings, context) { ready = true }` with `ready` starting as false. The present class has no parameter for the lambda, so this does not compile. With the new one, `getDNDSettings(context)` returns first, `ready` then becomes true, and only after that does the step return.

Failure needs no special handling. If the `ThemeSettings` constructor or one of the getters throws, control leaves `invoke` before it reaches `onReady`, so the callback never announces a store that was not set up. An exception thrown by the callback itself propagates out of `invoke`, just as one from the getter does. I do not catch it, because swallowing an error from the caller's code would hide it. The step is also not finished until the callback returns, so a slow callback holds up anything that waits for the step. The comments should say so, since it is the one cost a caller could overlook.

Repeated invocation deserves a word for the theme. Its comment already says that a second call replaces the store set by the first. With the option, `onReady` runs again as well, and that is what I want: there is a new `ThemeSettings` object, and code that kept the first one has to pick up the second. I extend that comment accordingly. The getter steps behave alike and run the callback once per invocation, whether or not the getter creates anything that time.

A few other comments need care. The overview says that the effect of the getter steps is whatever the getter does, which stops being the full story once a callback may follow, so I narrow that sentence to the store and describe the option after it. The remarks in `NotificationSettingsInitializer` and `AuthRequestSettingsInitializer` both claim the same pattern as the other getter steps. That is no longer exact when only some of them take a callback, so I reword both.

Tests should pin down the order and the failure path. For each of the four classes, a callback should observe that the store is already set up when it runs, and it should run exactly once per invocation. A getter or constructor that throws should leave the callback uncalled and let the exception through. Invoking the theme step twice should give two callback runs. A construction with two arguments should complete as it does today.

@@ -3,7 +3,11 @@
  * function, touches one settings store on that Settings. None of them uses the CoroutineScope it
  * receives. ThemeSettingsInitializer constructs a new ThemeSettings and assigns it to
  * settings.themeSettings. The other ten call a getter on Settings and discard what it returns, so
- * their effect is whatever that getter does on the Settings instance.
+ * their effect on the store is whatever that getter does on the Settings instance.
+ *
+ * The theme, DND, notification and UI steps also take an optional onReady. It runs in the
+ * coroutine of the step once the store is set up, and the step ends only when onReady has returned.
+ * It does not run if setting up the store throws. An exception from onReady leaves the step.
  */
 package de.zennolin.messenger.settings
 
@@ -14,14 +18,22 @@
  * Init steps of Settings.awaitInitialization: each creates one settings store of the given Settings.
  */
 
-internal class ThemeSettingsInitializer(private val settings: Settings, private val context: Context) :
-    suspend (CoroutineScope) -> Unit {
+/**
+ * onReady can read the new store from settings.themeSettings. Switch to the main dispatcher in it
+ * before touching views.
+ */
+internal class ThemeSettingsInitializer(
+    private val settings: Settings,
+    private val context: Context,
+    private val onReady: suspend () -> Unit = {}
+) : suspend (CoroutineScope) -> Unit {
     /**
      * A new ThemeSettings is built and assigned on every invocation; calling it twice replaces the
-     * store set by the first call.
+     * store set by the first call and runs onReady a second time.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         settings.themeSettings = ThemeSettings(context)
+        onReady()
     }
 }
 
@@ -55,10 +67,17 @@
     }
 }
 
-internal class DndSettingsInitializer(private val settings: Settings, private val context: Context) :
-    suspend (CoroutineScope) -> Unit {
+/**
+ * onReady runs on every invocation, after getDNDSettings has returned.
+ */
+internal class DndSettingsInitializer(
+    private val settings: Settings,
+    private val context: Context,
+    private val onReady: suspend () -> Unit = {}
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         settings.getDNDSettings(context)
+        onReady()
     }
 }
 
@@ -69,18 +88,33 @@
     }
 }
 
-internal class NotificationSettingsInitializer(private val settings: Settings, private val context: Context) :
-    suspend (CoroutineScope) -> Unit {
+/**
+ * onReady runs on every invocation, after getNotificationSettings has returned.
+ */
+internal class NotificationSettingsInitializer(
+    private val settings: Settings,
+    private val context: Context,
+    private val onReady: suspend () -> Unit = {}
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // The same pattern as the other getter steps, with the NotificationSettings getter.
+        // The returned store is dropped; onReady can get it from settings.
         settings.getNotificationSettings(context)
+        onReady()
     }
 }
 
-internal class UiSettingsInitializer(private val settings: Settings, private val context: Context) :
-    suspend (CoroutineScope) -> Unit {
+/**
+ * onReady runs on every invocation, after getUISettings has returned. Switch to the main dispatcher
+ * in it before touching views.
+ */
+internal class UiSettingsInitializer(
+    private val settings: Settings,
+    private val context: Context,
+    private val onReady: suspend () -> Unit = {}
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         settings.getUISettings(context)
+        onReady()
     }
 }
 
@@ -95,7 +129,7 @@
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // This is the last step in the file and follows the same pattern as the other getter
-        // steps.
+        // steps that take no onReady.
         settings.getAuthRequestSettings(context)
     }
 }
